FilterItem's five constructors each copy the same run of field assignments, and each copy differs slightly: one sets isNew explicitly, another leaves it to Java's default. Every future field, or any change to what a shorter constructor means, has to be made in five places. A missed spot produces entries that differ silently depending on which constructor the filter table used. Construction should have a single place that assigns the fields, with each shorter form only stating its defaults. Every existing call must still produce the same field values, and the documented defaults must stay true.

Today every constructor in FilterItem assigns the fields itself. The no-argument constructor writes zeros to itemId, iconResId, flags and categoryId, sets prefKey and fileName to empty strings, and sets isNew to false explicitly. It never touches isFeatured or filterPath, so those keep Java's defaults of false and null. The six-argument constructor assigns six fields. The seven-argument one repeats those six and adds isNew. The eight-argument one adds isFeatured, and the nine-argument one adds filterPath. That makes four near-identical copies of the first six assignments plus the no-argument variant. The defaults of the argument-taking shorter forms are never written down as values; they exist only as whatever a body happens to leave out.

The need comes from how the class is used. The filter table builds entries with at least three different arities. Some entries pass a preference lookup as the seventh argument, some pass true and a filter directory path as the eighth and ninth, and some stop at isNew. Adapters then read isNew, isFeatured, fileName and iconResId from whichever entry they get. If a field is added, or a default changes, and one constructor body is missed, entries built through that constructor quietly carry a different value. Nothing flags it, because the fields are public and the defaults are implicit.

I want the nine-argument constructor to be the only body that assigns fields. Each shorter constructor becomes a single this(...) call that forwards its own arguments and spells out the rest. The six-argument form passes false for isNew. The seven-argument form passes false for isFeatured. The eight-argument form passes null for filterPath. The no-argument form passes 0, 0, 0, 0, "", "", false, false, null. I chain each argument-taking constructor to the next longer one rather than jumping straight to the longest. That way each link adds exactly one default, and the chain reads the same way the existing javadoc describes the constructors: "same as the shorter constructor, but also sets…".

I considered a builder or a static factory, since the arity ladder invites one. But the filter table is a long static array of constructor calls, and rewriting all of those is far outside this class's concern. Callers also rely on these exact signatures. Delegation keeps every public signature and every field name exactly as it is, so nothing outside the class has to change. Dropping the explicit assignments in favour of relying on field initialisers would also spread the defaults around again, just in a different place.

Behaviour must not move. Take the deep-blue entry, built as new FilterItem(72, 11006, R.string.fil_deepblue, 0, "DeepBlue.png", "deepblue", pref). Today it ends with itemId 72, categoryId 11006, fileName "DeepBlue.png", prefKey "deepblue", isNew equal to pref, isFeatured false and filterPath null. After the change, the seven-argument constructor forwards to the eight-argument one with isFeatured false. That one forwards to the nine-argument one with filterPath null. The resulting fields are identical. The no-argument constructor today yields prefKey "" and fileName "" with filterPath null and isFeatured false. After the change it passes exactly those values, so the javadoc stating that filterPath stays null and isFeatured false remains accurate.

Some details to get right. A this(...) call has to be the first statement, which it is, since each delegating body has nothing else. Passing a bare null for filterPath is unambiguous, because there is only one nine-parameter constructor. The name parameter still lands in prefKey, and I keep that mapping in the full constructor's body untouched. FilterManager clears the new flag using prefKey as the preference key, so that key must stay what the entry was read from.

The class comment currently says the fields are "filled by whichever constructor matches the arguments at hand". After the change that is misleading, because only one constructor fills them. I reword it to say that the shorter constructors delegate to the full one. The eight-argument constructor has no javadoc today, and the nine-argument one has none either, even though the nine-argument one becomes the canonical one. I document both. The canonical constructor gets a parameter-by-parameter description that repeats the one non-obvious point: name is stored as prefKey.

Nothing else in the file has to change. The field declarations, their order and the prefKey comment stay as they are. Every constructor body is reduced to delegation except the last, which keeps its nine assignments unchanged.

A test should pin the defaults of every arity, since that is exactly what the chaining could get wrong. For each constructor, build an item and assert all nine fields. The no-argument form should give zeros, empty prefKey and fileName, false flags and a null filterPath. The six-argument form should give false isNew, false isFeatured and null filterPath. The seven- and eight-argument forms should carry their given booleans forward with a null filterPath. The nine-argument form should give back everything it was passed. A second check should confirm that the name argument always appears in prefKey and never in fileName.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter entry's data in public, mutable fields, which are filled by whichever
- * constructor matches the arguments at hand.
+ * Holds one filter entry's data in public, mutable fields. Only the full constructor assigns
+ * the fields; every shorter constructor delegates to the next longer one and states the value
+ * it supplies for the argument it omits, so the defaults are written down in one place each.
  */
 package com.cydalin.newpowerselfie.phototaker.crypto;
 
@@ -24,13 +25,7 @@
      * Sets prefKey and fileName to empty strings, but leaves filterPath null and isFeatured false.
      */
     public FilterItem() {
-        itemId = 0;
-        iconResId = 0;
-        flags = 0;
-        categoryId = 0;
-        prefKey = "";
-        fileName = "";
-        isNew = false;
+        this(0, 0, 0, 0, "", "", false, false, null);
     }
 
     /**
@@ -38,12 +33,7 @@
      * defaults of false, false and null.
      */
     public FilterItem(int itemId, int categoryId, int iconResId, int flags, String fileName, String name) {
-        this.itemId = itemId;
-        this.categoryId = categoryId;
-        this.iconResId = iconResId;
-        this.flags = flags;
-        this.fileName = fileName;
-        this.prefKey = name;
+        this(itemId, categoryId, iconResId, flags, fileName, name, false);
     }
 
     /**
@@ -51,26 +41,29 @@
      * filterPath stays null.
      */
     public FilterItem(int itemId, int categoryId, int iconResId, int flags, String fileName, String name, boolean isNew) {
-        this.itemId = itemId;
-        this.categoryId = categoryId;
-        this.iconResId = iconResId;
-        this.flags = flags;
-        this.fileName = fileName;
-        this.prefKey = name;
-        this.isNew = isNew;
+        this(itemId, categoryId, iconResId, flags, fileName, name, isNew, false);
     }
 
+    /**
+     * Same as the shorter constructor, but also sets isFeatured, while filterPath stays null.
+     */
     public FilterItem(int itemId, int categoryId, int iconResId, int flags, String fileName, String name, boolean isNew, boolean isFeatured) {
-        this.itemId = itemId;
-        this.categoryId = categoryId;
-        this.iconResId = iconResId;
-        this.flags = flags;
-        this.fileName = fileName;
-        this.prefKey = name;
-        this.isNew = isNew;
-        this.isFeatured = isFeatured;
+        this(itemId, categoryId, iconResId, flags, fileName, name, isNew, isFeatured, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; all others delegate here.
+     *
+     * @param itemId     the entry's id
+     * @param categoryId the id of the group the entry belongs to
+     * @param iconResId  the string resource shown as the entry's label
+     * @param flags      the entry's flags
+     * @param fileName   the thumbnail file name, or an empty string for none
+     * @param name       stored as prefKey, the shared-preferences key of the new flag
+     * @param isNew      whether the entry is marked new
+     * @param isFeatured whether the entry is marked featured
+     * @param filterPath the path of the filter file, or null for none
+     */
     public FilterItem(int itemId, int categoryId, int iconResId, int flags, String fileName, String name, boolean isNew, boolean isFeatured, String filterPath) {
         this.itemId = itemId;
         this.categoryId = categoryId;
